Album searches and collection loads should stop touching the browse state once a newer request has taken over. Today an album request that was superseded while waiting for the image cache lock still runs its whole search, which holds the lock for nothing. When a state write has to be retried, the outcome is written without checking again that the request is still current, so old data can land on top of a newer load. An album search that succeeds after an earlier failure also leaves that album marked as failed. Please fix all three.

The album branch takes the image cache lock and then calls `searchAlbums` straight away. The first comparison of `requestId` with `viewModel.requestGeneration` comes only after the search has returned. If the user moves on while this request waits for the lock, the search still runs to its end, its rows are thrown away, and every other user of the lock waits that much longer. The answer is already known when the lock is obtained, so that is the place to ask.

The second weakness is in how results are written. Each of the four writes is a loop that reads `browseState.value`, builds a copy and calls `compareAndSet` until it succeeds. None of these loops looks at the request again. A failed `compareAndSet` means that somebody else has just changed the browse state, and a newer request is one plausible somebody. That is the moment when the earlier answer is least trustworthy, yet the loop simply merges the old outcome into the fresh state.

Take a collection load with `requestId` 4 that enters its loop while `requestGeneration` is 4. Suppose request 5 now raises the generation to 5 and writes `loading = true` before the first `compareAndSet`. Under the present lines that call returns false, the loop re-reads the state, and the second attempt stores the data of request 4 with `ready = true` and `loading = false`, although request 5 is still running. With the new lines the second round compares 4 with 5 and ends, so the state written for request 5 stays as it is.

How often this happens depends on threads. The view model starts these jobs with `viewModelScope.launch`, which uses the main dispatcher by default, and there is no suspension point inside the loop. If every writer of the browse state runs on the main thread, the interleaving cannot occur, and whether that holds for all writers still has to be checked. The code already pays for a retry loop, though, and a retry loop only makes sense if other writers may interfere. Its retry should then be correct.

The third gap needs no concurrency at all. A failed album search adds the entity id to `albumErrors`, while a successful one only adds to `albumRows`. Say the id is "a" and its first search fails, so `albumErrors` is {"a"}. The next search succeeds, and the present lines leave rows for "a" alongside an error mark for "a". The new copy also removes the id from `albumErrors`, so the state holds the rows and an empty error set. Removing an id that is not in the set has no effect, so a first-time success is unaffected.

For the writes I want one private helper, `updateWhile`, that owns the loop. It reads the current value, asks whether the request is still current, and only then tries `compareAndSet`. The order matters: because the value is read before the check, any browse state change made after the read makes the attempt fail and leads to a fresh check. A generation raised after the check but before the newer request has written anything can still slip through. In that case the newer request's own write comes later and builds on top, which is harmless as long as it resets what it needs.

The standard `update` extension on `MutableStateFlow` would shorten the loops too, but it has no way to give up between attempts. I could return the old value unchanged from its lambda, but then a dropped result would look like a write, and each caller would have to repeat that trick. Pasting the check into the four loops would also work, but the album check has three conditions and already appears twice, once in positive and once in negated form. Making the helper generic over the flow's value type means it does not have to name the browse state class, and `MutableStateFlow` is the only new import.

The two branches keep their different ideas of being current. The album condition compares the generation and also `forceReload` with `desktop` and `includeHidden` with `universalOnly`, and it moves into `isAlbumRequestCurrent`. That function serves the check after the lock, the success write and the failure write. The collection writes pass a lambda that compares only the generation. I do not want to add the toggles there, because that would change which collection results are accepted. The local `catalogState` in `run` loses its last reader, so it goes away.

Returning early after the lock is safe because the check sits inside the `try`, so the `finally` block still calls `imageCache.unlock()`. Cancellation is still rethrown before the general handler. A failure in the album branch is still dropped silently when it is stale. When it is current, it adds the id to `albumErrors` and leaves earlier rows for that id alone.

Skipping the search does have one side effect to consider. If `filterRepository` keeps search results for later use, a superseded search may have warmed that store, and this no longer happens for requests that end at the lock. I accept that, since a search nobody asked for any more should not hold the lock. The reset of `viewModel.loadAttempt` to 0 stays where it is, just ahead of the collection write.

One thing I leave alone is the `error` text. The collection success copy does not touch it, neither now nor afterwards, and the view model probably clears it when a load starts. That should be confirmed separately, because it is a different question from which request may write.

Tests should pin down the three behaviours with a fake repository that counts calls. First, hold the lock, start an album job with `requestId` 3, raise the generation to 4 and release the lock: the search count must be 0 and the lock must be free afterwards. Second, let an album search fail and then succeed for one id, and expect rows for it and no error mark. Third, change the generation and the browse state between the read and the write, and expect the newer state to survive. Changing only `desktop` during an album search should still drop its result.

@@ -10,6 +10,7 @@
 import app.wallpaper5.BrowseEntity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import cyvinix.wallpaper.one4wall.R
 
 public class CatalogLoadJob(
@@ -23,7 +24,6 @@
 ) {
     public suspend fun run(scope: CoroutineScope) {
         val browseState = viewModel.browseState
-        val catalogState = viewModel.catalogState
         val imageCache = viewModel.imageCache
 
         if (kind == 0) {
@@ -35,21 +35,16 @@
             // actually held.
             imageCache.lock()
             try {
+                // The request may have been superseded while it waited for the lock; then there is
+                // nothing left to search for.
+                if (!isAlbumRequestCurrent()) {
+                    return
+                }
                 val albums = viewModel.filterRepository.searchAlbums(entity.originalName, forceReload, includeHidden)
-                // A stale result is dropped: the generation must still match, and forceReload and
-                // includeHidden (the search's desktop and universal toggles) must equal the current ones.
-                if (requestId == viewModel.requestGeneration &&
-                    forceReload == catalogState.value.desktop &&
-                    includeHidden == catalogState.value.universalOnly
-                ) {
-                    // This loop re-reads the state and retries compareAndSet until no other writer
-                    // has changed it in between. Adding with + replaces an earlier entry for the
-                    // same id.
-                    var done = false
-                    while (!done) {
-                        val old = browseState.value
-                        done = browseState.compareAndSet(old, old.copy(albumRows = old.albumRows + (id to albums)))
-                    }
+                // A stale result is dropped. Adding with + replaces an earlier entry for the same id,
+                // and a success takes back the error mark of an earlier failure.
+                browseState.updateWhile({ isAlbumRequestCurrent() }) { old ->
+                    old.copy(albumRows = old.albumRows + (id to albums), albumErrors = old.albumErrors - id)
                 }
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so the generic handler below does not record it as an
@@ -57,18 +52,10 @@
                 throw cause
             } catch (cause: Exception) {
                 // A stale failure is dropped under the same checks as a stale result.
-                if (requestId != viewModel.requestGeneration ||
-                    forceReload != catalogState.value.desktop ||
-                    includeHidden != catalogState.value.universalOnly
-                ) {
-                    return
-                }
-                var done = false
-                while (!done) {
-                    val old = browseState.value
+                browseState.updateWhile({ isAlbumRequestCurrent() }) { old ->
                     // albumErrors is a set, so repeated failures for one id add it only once;
                     // earlier rows for that id stay.
-                    done = browseState.compareAndSet(old, old.copy(albumErrors = old.albumErrors + id))
+                    old.copy(albumErrors = old.albumErrors + id)
                 }
             } finally {
                 imageCache.unlock()
@@ -87,36 +74,38 @@
                 }
                 // loadAttempt is reset only after a current load succeeds.
                 viewModel.loadAttempt = 0
-                var done = false
-                while (!done) {
-                    val old = browseState.value
-                    done = browseState.compareAndSet(
-                        old,
-                        old.copy(
-                            data = data,
-                            ready = true,
-                            loading = false,
-                            albumRows = emptyMap(),
-                            albumErrors = emptySet()
-                        )
-                    )
+                browseState.updateWhile({ requestId == viewModel.requestGeneration }) { old ->
+                    old.copy(data = data, ready = true, loading = false, albumRows = emptyMap(), albumErrors = emptySet())
                 }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
                 // A superseded load's failure leaves the load that replaced it alone.
-                if (requestId != viewModel.requestGeneration) {
-                    return
-                }
-                var done = false
-                while (!done) {
-                    val old = browseState.value
-                    done = browseState.compareAndSet(
-                        old,
-                        old.copy(loading = false, error = viewModel.context.getString(R.string.catalog_load_failed))
-                    )
+                browseState.updateWhile({ requestId == viewModel.requestGeneration }) { old ->
+                    old.copy(loading = false, error = viewModel.context.getString(R.string.catalog_load_failed))
                 }
             }
         }
     }
+
+    // The generation must still match, and forceReload and includeHidden (the search's desktop and
+    // universal toggles) must equal the current ones.
+    private fun isAlbumRequestCurrent(): Boolean {
+        val toggles = viewModel.catalogState.value
+        return requestId == viewModel.requestGeneration &&
+            forceReload == toggles.desktop &&
+            includeHidden == toggles.universalOnly
+    }
+
+    // Re-reads the state and retries compareAndSet until no other writer has changed it in between.
+    // isCurrent is asked before every attempt, because that writer may belong to a newer request;
+    // once it returns false, the state is left alone.
+    private inline fun <T> MutableStateFlow<T>.updateWhile(isCurrent: () -> Boolean, transform: (T) -> T) {
+        while (true) {
+            val old = value
+            if (!isCurrent() || compareAndSet(old, transform(old))) {
+                return
+            }
+        }
+    }
 }
